The row indicator color is looked up through raw TypedValue plumbing written out twice, once for breaks and once for other rows, and any lookup failure is ignored. Make it one readable theme color lookup. Breaks keep the outline color and other rows the primary color; an attribute the theme lacks stays transparent.

When a row is built, the indicator gets its background from one of two branches that are the same three statements: create a TypedValue, call theme.resolveAttribute, pass typedValue.data to setBackgroundColor. Only the attribute differs, colorOutline for "Перемена" and colorPrimary otherwise, so the single decision being made is buried in copied plumbing. The idiom is also loose: the boolean from resolveAttribute is dropped, and data is treated as a color without looking at what type of value was resolved.

I want the branch to choose only the attribute, with one lookup after it. The smaller step would be to share one TypedValue, but that keeps the unchecked read of data. The Material library is already used here for DynamicColors and its attributes, and its MaterialColors helper does exactly this job. I pass the activity as context because the present code reads the activity's theme; the overload taking a view could pick up a theme set on the row layout, and it throws when the attribute is missing. The context overload with a default suits better. Color.TRANSPARENT is 0, which is also what an untouched TypedValue holds in data, so a missing attribute still paints nothing, only now that is stated.

Take a theme whose colorOutline is the plain color #79747E. A "Перемена" row gets 0xFF79747E from typedValue.data now and the same value from MaterialColors.getColor afterwards. An "Урок" row with colorPrimary #6750A4 gets 0xFF6750A4 both ways. The one case that can differ is an attribute pointing at a color state list: there data is not a color at all, so the indicator would get a meaningless value, while the helper should yield the list's default color. Whether the app's theme does that still has to be checked, but probably it uses plain colors.

The TypedValue import is no longer needed once these branches go, while Color and MaterialColors have to be imported. The comment about outline and primary colors remains accurate. The existing tests already set up MainActivity through Robolectric, so a useful check would add one break and one lesson and compare each vIndicator background with the theme's outline and primary colors, which pins down that the two attributes are not swapped.

@@ -14,10 +14,10 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.app.AlarmManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -35,6 +35,7 @@
 
 import com.google.android.material.chip.Chip
 import com.google.android.material.color.DynamicColors
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -240,15 +241,13 @@
 
         // The indicator color is resolved from the theme: the outline color for breaks and the
         // primary color for everything else.
-        if (type == "Перемена") {
-            val typedValue = TypedValue()
-            theme.resolveAttribute(com.google.android.material.R.attr.colorOutline, typedValue, true)
-            vIndicator.setBackgroundColor(typedValue.data)
+        val indicatorAttr = if (type == "Перемена") {
+            com.google.android.material.R.attr.colorOutline
         } else {
-            val typedValue = TypedValue()
-            theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, typedValue, true)
-            vIndicator.setBackgroundColor(typedValue.data)
-        }
+            com.google.android.material.R.attr.colorPrimary
+        }
+        // An attribute missing from the theme leaves the indicator transparent.
+        vIndicator.setBackgroundColor(MaterialColors.getColor(this, indicatorAttr, Color.TRANSPARENT))
 
         view.findViewById<TextView>(R.id.tvType).text = type
 
